The paging view misbehaves when it has not been given a usable layout. If no page width is set, or the width is zero, lifting the finger after a drag crashes with a division by zero. A column or row count of zero, or a page count of zero, makes the snap aim at impossible pages. Bad layout values should be tolerated, and when there is nothing to snap to, the view should simply scroll freely.

When a drag ends, onTouchEvent computes the page under the offset as scrolledDistance / pageSize. pageSize only gets a value in setPageLayout and starts at 0. So a drag on a view that was never laid out, or laid out with a width of 0, throws an ArithmeticException on ACTION_UP. The page count has a similar gap. It divides itemCount by pageColumns * pageRows as a double, so a column count of 0 with 4 items gives Infinity. The cast then turns that into Integer.MAX_VALUE pages, and the forward branch never clamps to a last page. With an itemCount of 0, the page count becomes 0. A forward drag then gets settledPage 1, which is greater than pageCount, so the target is page 0. The runnable scrolls by (0 − 1) × pageSize − scrolledDistance, which is a full page before the start.

I want to handle this in two places. setPageLayout clamps the columns and rows to at least 1 and the item count and page width to at least 0. ACTION_UP skips snapping entirely when pageSize is not positive or pageCount is below 1. Throwing from setPageLayout would also work. But both current callers pass grid sizes of 3×1 and 1×1, an item count of topics plus one, and a dimension in pixels, so clamping keeps them working exactly as today. It also leaves a view with no layout usable as a plain scroller. Guarding in onTouchEvent is still needed even with the clamp, because pageSize is 0 until setPageLayout is first called.

When snapping is skipped I still reset dragOffset. Otherwise a stale offset would carry into the next gesture. scrollState is left alone, because onScrollStateChanged keeps it current anyway. Valid inputs follow the same path as before. With pageSize 1000 and pageCount 3, the guard is false and the branches run unchanged.

Here are two examples. With pageSize 0 and a drag to the right, ACTION_UP throws today; afterwards it just clears dragOffset and passes the release on to RecyclerView without snapping. With setPageLayout(0, 1, 4, 1000), pageCount is Integer.MAX_VALUE today; afterwards columns become 1 and pageCount is 4. A test should cover ACTION_UP after a drag with pageSize 0, with itemCount 0, and with a zero column count.

@@ -61,10 +61,12 @@
     }
 
     public void setPageLayout(int xCount, int yCount, int itemCount,int pageSize) {
-        this.pageColumns = xCount;
-        this.pageRows = yCount;
-        this.itemCount = itemCount;
-        this.pageSize = pageSize;
+        // Grid sizes below one would divide by zero in the page count, and a page width of zero
+        // or less leaves nothing to snap to, so such values are clamped.
+        this.pageColumns = Math.max(1, xCount);
+        this.pageRows = Math.max(1, yCount);
+        this.itemCount = Math.max(0, itemCount);
+        this.pageSize = Math.max(0, pageSize);
 
         // A tenth of a page, for example 100 px when pageSize is 1000; it is the distance from a
         // page start that decides a snap.
@@ -160,6 +162,12 @@
     public boolean onTouchEvent(MotionEvent me) {
         switch(me.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Without a page width or without any page there is no boundary to snap to, so
+                // the drag is forgotten and the list stays where it was released.
+                if(pageSize <= 0 || pageCount < 1) {
+                    dragOffset = 0;
+                    break;
+                }
                 // Snap to a page boundary after a drag
                 if(dragOffset != 0) {
                     this.scrollState = SCROLL_STATE_IDLE;
